The percentage editor in the zoom combo box only understands input such as "150" or "150%". Users who think in zoom factors and type "1.5x" or "2X" get a number-format error. Factor input with a trailing x should be accepted and mean the same zoom level as the matching percentage.

Today parseValue trims the text and strips one trailing '%' if there is one. It then hands the rest to Float.parseFloat, rounds to a whole percent and divides by 100. Any other suffix goes straight to parseFloat. "2x" therefore throws a NumberFormatException and the user sees an error. The editor is built by the zoom combo box, and there zoom factors are a natural way to type a level, so this is a real gap in what the editor accepts.

I want to handle the suffix in the same place the '%' suffix is handled. A trailing 'x' or 'X' is stripped just like '%', and a flag records that the number is a factor. After parsing, the factor is scaled by 100, and then the value goes through the same rounding to a whole percent as before. That keeps one path for the rounding and the conversion to a fraction, so the two notations cannot drift apart. I considered changing formatValue to show factors, but the displayed text should stay as it is. Only input becomes more flexible. Range checking needs nothing new. isValid works on the returned fraction, which is probably what the base combo passes it after parsing, so "5x" is still rejected by a 400% maximum in the usual way.

Edge cases: a lone "x" leaves an empty string, and parseFloat still throws a NumberFormatException, just as a lone "%" does now. "%x" leaves "%", which also fails. Mixed "150%x" is not supported and fails the same way. Factor input is rounded to a whole percent, so "0.333x" gives 33.3, which rounds to 33 and returns 0.33. A test should pin "1.5x" and "1.5X" to 1.5, "12.6%" to 0.13 as now, and "x" to a NumberFormatException.

Examples: "1.5x" throws a NumberFormatException under the present lines. With the new lines it becomes 1.5 × 100 = 150, rounds to 150 and returns 1.5. "125%" returns 1.25 both before and after. The class and method comments need to mention the new notation.

@@ -2,6 +2,8 @@
 
 /**
  * A PercentageEditor for use with ComboBox components.
+ * Input is accepted as a percentage ("150" or "150%") or as a zoom factor with a
+ * trailing 'x' ("1.5x"), both meaning the same value.
  */
 public class PercentageEditor extends NumericCombo {
 
@@ -66,19 +68,27 @@
 
     /**
      * Parses the value into a percent value, taking into account the
-     * trailing '%' symbol if present.
+     * trailing '%' symbol, or a trailing 'x' marking a zoom factor, if present.
      */
     protected float parseValue(String percent) throws NumberFormatException {
         int p = 0;
         float value = 0;
-        // Strip any trailing '%' symbol.
+        boolean factor = false;
+        // Strip any trailing '%' symbol, or a trailing 'x' marking a zoom factor.
         percent = percent.trim();
         p = percent.length() - 1;
         // An empty string skips the strip and then fails in parseFloat with a
         // NumberFormatException.
-        if (p >= 0 && percent.charAt(p) == '%') percent = percent.substring(0, p);
+        if (p >= 0 && percent.charAt(p) == '%') {
+            percent = percent.substring(0, p);
+        } else if (p >= 0 && (percent.charAt(p) == 'x' || percent.charAt(p) == 'X')) {
+            percent = percent.substring(0, p);
+            factor = true;
+        }
         // Input is read as whole percents; for example "12.6%" rounds to 13 and returns 0.13.
+        // A factor is scaled to percents first; for example "1.5x" becomes 150 and returns 1.5.
         value = Float.parseFloat(percent);
+        if (factor) value *= 100;
         // Round to a whole percent and convert to a fraction.
         return Math.round(value) / 100F;
     }
